The calendar's visual model cannot tell whether its layout is stale. It keeps the fixed region size, header area height, header row count and model version, but each setter overwrites the old value, so a resize or a taller header that leaves the version alone goes unnoticed. The model should answer, for each of these and as a whole, whether anything differs from the last completed layout pass, and by how much the header height moved. Callers need a way to mark a pass complete or force a fresh one. A new model counts as stale. Existing getters and setters keep their behaviour.

The model today is a holder. Its class comment says that each public setter stores its argument and returns it, and the accessors around the fixed visible region, the header area height and the model version do that and nothing more. The cost is that a setter destroys the only evidence that something has changed. Once a new width is stored, the old one is gone, and nothing reading the model afterwards can say whether what has been laid out still fits.

The only staleness signal available now is the version number. The visibility engine compares the model's version with the calendar's and treats a difference as invalidation. That works for whatever raises the calendar's version, but sizes are stored independently of it. The comment on the version field says that nothing here increments it, so a new region size leaves the version exactly where it was. Whether some caller bumps the calendar's version on a resize still has to be checked, but the model should not depend on it.

There is also a half-finished attempt at this for the header. The model carries a previous header row count, and its comment states that no code in this class compares it with the current count. So the model holds both sides of the comparison and leaves the answer to whoever remembers to work it out. I want to finish that idea and give the sizes the same treatment.

The first choice is between dirty flags and remembered values. A flag raised inside every setter looks simplest, but it reports a change whenever a value passes through an intermediate state. The spatial engine clears the header row heights, so header figures are probably rebuilt during a pass, and a height that goes to zero and comes back would leave a flag raised for nothing. Keeping the values the last finished pass worked with, and comparing when asked, gives the right answer in that case and leaves the setters untouched.

So I keep accepted copies of the region width, the region height and the header area height, plus one boolean saying whether any layout has been accepted at all. The boolean matters because zero is a legal stored value. A fresh model has a width of zero and an accepted width of zero, and a bare comparison would call that unchanged although nothing has ever been laid out. With the boolean, every change query on a fresh model answers true until a pass has been accepted.

The version has the same trap. A new model's version field is zero, so if the calendar's version is also zero, the plain inequality reports nothing to do. The new version query therefore checks the boolean first and compares the numbers second. It takes the calendar's version as an argument, because the model has no reference to a calendar and should not gain one just for this.

For the row count I do not add another accepted copy. The previous count already plays that part and callers can set it, so a second counter could disagree with the first. The new query compares the number of header row formats with the previous count, and accepting a layout writes the current number there. If a caller sets the previous count itself, the query respects that value. The visibility engine already loops up to the count of the formats list, so that list is the natural source for the current number of rows.

Take a model whose accepted pass ran at width 800 and version 7, and set the width to 640 while the calendar stays at version 7. Under the present lines the version comparison is 7 against 7, the width getter returns 640, and 800 is nowhere to be found, so nothing indicates that the layout is out of date. Under the new lines the width query compares 640 with 800 and answers true, and so does the overall query. After the pass is accepted with version 7 both answer false. If the width had gone to 640 and back to 800 before anyone asked, the answer would be false as well.

For the header, suppose a pass was accepted with one format row and an area height of 24, and a second row then raises the height to 48. Today the height getter gives 48 and the previous count stays whatever a caller last wrote. With the change, the row count query sees 2 against 1, the header area query answers true, and the height difference comes out as 24. That difference is useful because the view adds the header area height into its own arithmetic, and content below the header probably has to shift by that amount. Before any accepted layout the difference is zero, since there is no earlier position to shift from.

Doubles are compared with Double.compare and no tolerance. A tolerance would need a number I cannot justify here, and it would let small steps pile up unseen if each pass were accepted. Double.compare also treats NaN as equal to itself, so a bad size does not keep the model stale for ever. It does distinguish negative zero from zero, which costs at most one needless pass.

Some changes remain invisible to these checks. Replacing one header format code with another keeps the row count, and if the height stays the same too, the header query answers false. I could keep a copy of the formats, but that means reading and copying list contents in a class that otherwise only hands the lists out. Instead there is a way to discard the accepted layout, so code that changes something the model does not track can make the next pass count as new. The comment on the header query says this openly.

Accepting is one call that takes the version the pass was built for. It stores the accepted sizes, writes the previous row count and goes through the existing version setter, so the visibility engine's current comparison sees the same number it would see if a caller had set it directly. It has to run at the end of a pass, after the header formats are filled, because otherwise it records a half-built header. Discarding only clears the boolean and leaves the current sizes and the version readable.

Compatibility is simple. The existing accessors keep their signatures, their stored values and their return values, so the code that reads region sizes, header figures and versions gets what it gets now. Nothing asks the new questions until a caller is changed to do so; switching the engines over is a separate step. The comments on the version field and the previous row count would become incomplete or false, so they change along with the code, and the class comment gains a short paragraph about the remembered pass.

A test should pin down the fresh model first, with every query true and a height difference of zero. Next it should accept a layout and see all of them false for the same version, then change width, height, header height, row count and version one at a time and check that only the matching query and the combined ones react. It should also cover a value that changes and returns, a previous count set by hand after acceptance, and a discarded layout reporting stale with its sizes intact.

@@ -5,6 +5,10 @@
  * background layer first to the header content layer last. Two header lists, one of format codes
  * and one of row heights, are created by the constructor and exposed only through getters. Each
  * public setter stores its argument and returns it.
+ *
+ * The model also remembers the values that the last accepted layout pass worked with. The Changed
+ * queries compare the current values with those, so a caller can tell which part of the layout is
+ * stale. acceptLayout ends a pass and discardAcceptedLayout forces the next one.
  */
 package com.lorvotor.controls;
 
@@ -34,7 +38,20 @@
     private double _fixedVisibleRegionWidth;
 
     /**
-     * Only changed through setModelVersion; nothing here increments it.
+     * The region size of the last accepted layout pass. Meaningless while _layoutAccepted is false.
+     */
+    private double _acceptedVisibleRegionHeight;
+    private double _acceptedVisibleRegionWidth;
+
+    /**
+     * False on a new model and after discardAcceptedLayout. Every Changed query answers true while
+     * it is false, because zero is a legal size and cannot stand for "never laid out".
+     */
+    private boolean _layoutAccepted;
+
+    /**
+     * Only changed through setModelVersion, which acceptLayout also calls; nothing here increments
+     * it.
      */
     private int _modelVersion;
 
@@ -76,6 +93,14 @@
         return _fixedVisibleRegionWidth;
     }
 
+    /**
+     * Tells whether the width differs from that of the last accepted layout pass.
+     */
+    public boolean isFixedVisibleRegionWidthChanged()
+    {
+        return differsFromAccepted(_fixedVisibleRegionWidth, _acceptedVisibleRegionWidth);
+    }
+
     public double setFixedVisibleRegionHeight(double value)
 
     {
@@ -86,6 +111,14 @@
 
     {
         return _fixedVisibleRegionHeight;
+    }
+
+    /**
+     * Tells whether the height differs from that of the last accepted layout pass.
+     */
+    public boolean isFixedVisibleRegionHeightChanged()
+    {
+        return differsFromAccepted(_fixedVisibleRegionHeight, _acceptedVisibleRegionHeight);
     }
     /**
      * Unlike the role constants above, these are non-final statics and can be reassigned at
@@ -152,6 +185,15 @@
     }
 
     /**
+     * Compares the stored version with the calendar's. A model without an accepted layout is
+     * outdated even when both numbers happen to be equal.
+     */
+    public boolean isModelVersionOutdated(int calendarVersion)
+    {
+        return !_layoutAccepted || _modelVersion != calendarVersion;
+    }
+
+    /**
      * Header sizing values supplied by callers. The two lists are filled by whoever builds the
      * header.
      */
@@ -161,6 +203,11 @@
     private int _previousHeaderRowCount;
 
     /**
+     * The header area height of the last accepted layout pass.
+     */
+    private double _acceptedHeaderAreaHeight;
+
+    /**
      * TypeInfo gives each list its element class, Integer for the formats and Double for the
      * heights.
      */
@@ -181,6 +228,23 @@
     }
 
     /**
+     * Tells whether the header area height differs from that of the last accepted layout pass.
+     */
+    public boolean isHeaderAreaHeightChanged()
+    {
+        return differsFromAccepted(_headerAreaHeight, _acceptedHeaderAreaHeight);
+    }
+
+    /**
+     * How far the bottom of the header moved since the last accepted layout pass, positive when the
+     * header grew. Zero without an accepted layout, as there is no earlier position to move from.
+     */
+    public double getHeaderAreaHeightChange()
+    {
+        return _layoutAccepted ? _headerAreaHeight - _acceptedHeaderAreaHeight : 0.0;
+    }
+
+    /**
      * Private so the list instance set in the constructor is never replaced from outside; callers
      * can only change its contents.
      */
@@ -195,6 +259,22 @@
         return _headerRowFormats;
     }
 
+    /**
+     * The header has one row for each format code.
+     */
+    public int getHeaderRowCount()
+    {
+        return getHeaderRowFormats().getCount();
+    }
+
+    /**
+     * Compares against the previous row count, whether acceptLayout or a caller stored it.
+     */
+    public boolean isHeaderRowCountChanged()
+    {
+        return !_layoutAccepted || getHeaderRowCount() != _previousHeaderRowCount;
+    }
+
     private XPlatList<Double> setHeaderRowHeights(XPlatList<Double> value)
     {
         _headerRowHeights = value;
@@ -207,7 +287,8 @@
     }
 
     /**
-     * Stored as given; no code in this class compares it with the current header row count.
+     * Stored as given. acceptLayout overwrites it with the current header row count, and
+     * isHeaderRowCountChanged compares the two.
      */
     public int setPreviousHeaderRowCount(int value)
     {
@@ -218,4 +299,62 @@
     {
         return _previousHeaderRowCount;
     }
+
+    /**
+     * True when either side of the fixed visible region changed.
+     */
+    public boolean isVisibleRegionChanged()
+    {
+        return isFixedVisibleRegionWidthChanged() || isFixedVisibleRegionHeightChanged();
+    }
+
+    /**
+     * True when the header's height or number of rows changed. A format code replaced by another
+     * one is not noticed; call discardAcceptedLayout after such a change.
+     */
+    public boolean isHeaderLayoutChanged()
+    {
+        return isHeaderAreaHeightChanged() || isHeaderRowCountChanged();
+    }
+
+    /**
+     * True when any tracked value makes the last accepted layout stale for the given calendar
+     * version.
+     */
+    public boolean isLayoutChanged(int calendarVersion)
+    {
+        return isModelVersionOutdated(calendarVersion)
+            || isVisibleRegionChanged()
+            || isHeaderLayoutChanged();
+    }
+
+    /**
+     * Marks the current values as laid out for the given calendar version. Call it at the end of a
+     * pass, once the header row formats are filled.
+     */
+    public void acceptLayout(int calendarVersion)
+    {
+        _acceptedVisibleRegionWidth = _fixedVisibleRegionWidth;
+        _acceptedVisibleRegionHeight = _fixedVisibleRegionHeight;
+        _acceptedHeaderAreaHeight = _headerAreaHeight;
+        setPreviousHeaderRowCount(getHeaderRowCount());
+        setModelVersion(calendarVersion);
+        _layoutAccepted = true;
+    }
+
+    /**
+     * Makes the next pass count as the first one. The current sizes and the version stay readable.
+     */
+    public void discardAcceptedLayout()
+    {
+        _layoutAccepted = false;
+    }
+
+    /**
+     * Exact comparison; Double.compare keeps a NaN size from looking changed after every pass.
+     */
+    private boolean differsFromAccepted(double current, double accepted)
+    {
+        return !_layoutAccepted || Double.compare(current, accepted) != 0;
+    }
 }
